When someone opens their own profile and it has no photos or reels, the empty state speaks to them as if they were a visitor. It says that "the user" has not added any media, suggests nudging them, and offers a Send Gift button. The owner is invited to send themselves a gift and gets no way from that screen to add a first item.

Owners should see wording addressed to them and a button that runs the existing add action. Visitors must keep exactly today's texts, button and behaviour, and nothing should change while media is loading.

The empty state is chosen in AllPostTabContent. When the combined list is empty and isLoading is false, it calls NoMediaSection and hands it only onSendGiftClick. That is the single branch for an empty profile, and it asks nothing about who is looking. The content is therefore the same for a visitor and for the person whose profile it is.

NoMediaSection is written purely for visitors. Its message says the user has not added any media to their profile as yet, the line below says to nudge them to request a picture, and the button reads Send Gift. Each of these is sensible when looking at somebody else. On one's own profile all three are wrong, and the button offers an action that makes no sense there.

The wrong wording is the smaller half of the problem. The larger half is that an owner with an empty profile is the person who most needs a way to add something, and this screen gives them none. The add callback is already available in the same composable, since the grid branch has a use for it, but the empty branch never passes it on. So the need is to route an existing action, not to invent one.

The information for the decision is there too. AllPostTabContent has isOwnProfile in scope, so the choice can be made right where the empty state is picked. I don't need a new parameter on ProfileTabs or any change in what callers pass. A screen that already sets isOwnProfile to true and supplies onAddClick gets the better empty state without being touched.

One option is to add isOwnProfile and onAddClick to NoMediaSection and branch inside it. I don't like that, because the function is public and its signature takes just a modifier and the gift callback. A new flag would leave each caller holding one callback that is never used, and the body would collect a conditional for the message, the hint, the label and the click. Keeping NoMediaSection as the visitor version keeps its contract simple.

Another option is to copy the whole column into a second composable with different strings. That works, but the background, insets, spacers, fonts and button size would then exist twice, and the two screens would drift as soon as somebody adjusts one. The layouts should look identical, since only the words and the action differ. So I turn the existing body into a private EmptyMediaSection that takes a title, a message, a hint, a button label and a click handler.

With that in place, NoMediaSection becomes a thin wrapper which supplies the strings it shows today and forwards onSendGiftClick. A second private wrapper, OwnProfileNoMediaSection, supplies the owner's strings and forwards onAddClick. The modifier is passed straight through in the visitor wrapper, so anyone who calls NoMediaSection directly with a custom modifier still has it applied to the same column. I leave the modifier off the owner wrapper because its only call has nothing to pass.

Take an empty profile with isLoading false and isOwnProfile true. Under the present lines the screen shows "No media", the sentence about the user, "Nudge them to request a picture" and a Send Gift button that calls onSendGiftClick. Under the new lines it shows "No media yet", "You have not added any media to your profile as yet.", "Add a photo or reel to get started" and an Add Media button that calls onAddClick.

Now take the same empty profile with isOwnProfile false. The outer condition is still true, the inner check falls to NoMediaSection, and that passes the same three texts and the same Send Gift label into the shared layout. The visitor sees the same strings in the same order, and a tap still ends in onSendGiftClick. That also covers callers who never mention isOwnProfile if it defaults to false, which the documentation of ProfileTabs should make easy to reason about.

Loading needs no special treatment. The outer condition stays combinedList.isEmpty() && isLoading.not(), and the new check sits inside it. With isLoading true and both lists empty, the owner goes to the grid branch just as before, so neither version of the empty state flashes before the first page arrives. Once either list has an item the first half of the condition fails, and the owner's prompt gives way to the grid.

One case deserves care: an owner screen that sets isOwnProfile to true but leaves onAddClick at a default that does nothing. The new button would then be visible and dead. I don't try to detect that, because a lambda can't be inspected for being empty, and hiding the button would take away the point of the screen. Whether every own-profile screen supplies a real handler still has to be checked; I spell the dependency out in the ProfileTabs documentation so it is easy to notice.

For the strings, I keep literals in the composables, as the current empty state does with its title, message, hint and button label. Moving them to resources would be good for translation, but it would have to cover the visitor texts as well and reaches into resource files. That is a separate piece of work. I word the button as Add Media instead of Add Photo because the empty check covers reels too, and I don't want the label to promise only one kind.

The comments need a little attention. The description of NoMediaSection should say that it is the visitor's version, since it no longer covers every empty profile. The note explaining why the background precedes the paddings stays attached to the column it describes, now inside the shared layout, and remains accurate. In ProfileTabs, the parameter description for onAddClick should mention its second trigger, and the gift callback, loading flag and ownership flag deserve entries of their own.

A Compose UI test should pin four things. With empty lists, not loading and isOwnProfile true, the Add Media button exists, Send Gift does not, and a click calls onAddClick once and never onSendGiftClick. With isOwnProfile false the three present texts and Send Gift appear, and the click goes to onSendGiftClick. With isLoading true neither button of the empty state is shown for an owner. Lastly, calling NoMediaSection directly still yields the visitor's version, which guards its public contract.

@@ -38,7 +38,12 @@
  * @param modifier Optional modifier for customization.
  * @param photosList List of photos to display in the grid.
  * @param onDelete Lambda to handle photo deletion.
- * @param onAddClick Lambda to handle Add button click.
+ * @param onAddClick Lambda to handle Add button click. It also backs the Add Media button that an
+ * owner sees while the profile has no media, so own-profile screens should always supply it.
+ * @param onSendGiftClick Lambda to handle the Send Gift button of the visitor's empty state.
+ * @param isLoading Whether media is still loading. No empty state is shown during a load.
+ * @param isOwnProfile Whether the viewer owns this profile. On an empty profile, an owner is
+ * offered to add media and a visitor is offered to send a gift.
  */
 
 @Composable
@@ -118,7 +123,12 @@
     // The empty state needs both lists empty and no load in progress. While a load runs, the grid
     // is shown instead, so "No media" does not flash before the first page arrives.
     if (combinedList.isEmpty() && isLoading.not()) {
-        NoMediaSection( onSendGiftClick=onSendGiftClick)
+        // An owner can fix the empty profile directly, a visitor can only nudge the owner.
+        if (isOwnProfile) {
+            OwnProfileNoMediaSection(onAddClick = onAddClick)
+        } else {
+            NoMediaSection(onSendGiftClick = onSendGiftClick)
+        }
     } else {
         // Display combined grid
         PhotoAndReelsThumbnailGrid(
@@ -131,13 +141,65 @@
 }
 
 /**
- * Empty-profile placeholder with a centered message and a Send Gift button, which only forwards
- * the click to onSendGiftClick.
+ * Empty-profile placeholder for a visitor, with a centered message and a Send Gift button, which
+ * only forwards the click to onSendGiftClick.
+ *
+ * @param modifier Optional modifier for customization.
+ * @param onSendGiftClick Lambda to handle the Send Gift button click.
  */
 @Composable
 fun NoMediaSection(
     modifier: Modifier = Modifier,
     onSendGiftClick: () -> Unit,
+) {
+    EmptyMediaSection(
+        modifier = modifier,
+        title = "No media",
+        message = "The user has not added any media to their profile as yet.",
+        hint = "Nudge them to request a picture",
+        buttonText = "Send Gift",
+        onButtonClick = onSendGiftClick
+    )
+}
+
+/**
+ * Empty-profile placeholder for the owner of the profile, with an Add Media button in place of the
+ * gift button.
+ *
+ * @param onAddClick Lambda to handle the Add Media button click.
+ */
+@Composable
+private fun OwnProfileNoMediaSection(
+    onAddClick: () -> Unit,
+) {
+    EmptyMediaSection(
+        title = "No media yet",
+        message = "You have not added any media to your profile as yet.",
+        hint = "Add a photo or reel to get started",
+        buttonText = "Add Media",
+        onButtonClick = onAddClick
+    )
+}
+
+/**
+ * Layout shared by the visitor's and the owner's empty state, so both look the same and differ
+ * only in their texts and in what the button does.
+ *
+ * @param modifier Optional modifier for customization.
+ * @param title Heading of the placeholder.
+ * @param message Explains why nothing is shown.
+ * @param hint Suggests what the viewer can do about it.
+ * @param buttonText Label of the button below the texts.
+ * @param onButtonClick Lambda to handle the button click.
+ */
+@Composable
+private fun EmptyMediaSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    hint: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
 ) {
     // Background comes before both paddings, so the color fills the whole area, including the 24
     // horizontal and 30 bottom insets.
@@ -151,7 +213,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "No media",
+            text = title,
             color = Color.White,
             fontSize = getSsp(16),
             fontFamily = FontFamily(Font(R.font.ptsans_regular)),
@@ -159,7 +221,7 @@
         )
         Spacer(modifier = Modifier.height(getSdp(10)))
         Text(
-            text = "The user has not added any media to their profile as yet.",
+            text = message,
             color = Color(0xFFB0B0B0),
             fontSize = getSsp(12),
             fontFamily = FontFamily(Font(R.font.ptsans_regular)),
@@ -168,7 +230,7 @@
         )
         Spacer(modifier = Modifier.height(getSdp(8)))
         Text(
-            text = "Nudge them to request a picture",
+            text = hint,
             color = Color(0xFFB0B0B0),
             fontSize = getSsp(12),
             fontFamily = FontFamily(Font(R.font.ptsans_regular)),
@@ -180,8 +242,8 @@
         // like the other sizes.
         RoundedWithImageGradientButton(
             modifier = Modifier.fillMaxWidth().height(getSdp(45)),
-            text = "Send Gift",
-            onClick = onSendGiftClick
+            text = buttonText,
+            onClick = onButtonClick
         )
     }
 }
